When the send-time picker is opened in the last minutes of an hour, from :51 to :59, the "today" entry shows odd choices. The current hour stays in the hour list and its minute list holds just the current minute, such as "55", so the picker offers and returns a time like "14:55" instead of a ten-minute slot. From 23:51 on, today has no slot left at all, yet the picker still offers one.

Today should begin at the next real ten-minute slot. When nothing is left today, choosing today should behave like "now".

The picker has three wheels. Day offers now, today and tomorrow. Hour and minute are rebuilt whenever day changes, and minute is rebuilt whenever hour changes. For today, getHourAdapter(true) starts the hour list at ToolUtils.getCurrentHours(). When the selected hour equals the current hour, getMinAdapter(true) starts the minute list at the current minute, rounded up by an if/else chain. That chain handles 0–9 (to 10) and the open ranges 11–19, 21–29, 31–39 and 41–49. It leaves exact multiples of ten as they are. It also leaves 50–59 alone, as its own comment admits.

Leaving 50 alone is harmless, because the loop starts at 50 and yields "50". Leaving 51–59 alone is the bug. The loop runs from min in steps of ten while i < 60, so at :55 it produces the single entry "55". That label is not a ten-minute slot, and the sure button joins it straight into the result. At 14:55 the wheels default to hour "14" and minute "55", and the listener receives "yy/MM/dd 14:55" with false. The current hour also has no slot after :50, so listing it at all is wrong. The first real slot is 15:00, and the hour list should begin at 15.

The worst case is 23:51 and later. Today's hour list is then ["23"] and the minute list is something like ["57"]. The picker presents a "today" time that is not a slot, and no later slot exists today. Once I move the hour list forward to the next hour, this case has to be handled on purpose. Otherwise the list would run from 24 to 23, which is empty. The day listener would then call getObject on position 0 of an empty adapter, and so would the sure button.

I don't want to patch the chain with one more branch for 51–59. The number that matters is the first slot still open today, and that slot can fall into the next hour. So I will compute it once, as minutes counted from midnight, in one private helper. The minute rounds up to the next multiple of ten: 0–9 go to 10, other non-multiples go to (min / 10 + 1) * 10, and multiples from 10 to 50 stay. The helper returns hours * 60 + min. For 51–59 the rounded minute becomes 60, which carries into the next hour on its own. At 23:51 and later the result is 24 * 60, past the end of today. getHourAdapter(true) takes the slot divided by 60 as its first hour. getMinAdapter(true) takes the slot modulo 60 as its first minute. Both wheels therefore follow the same rule.

I keep the old results for minutes 0 through 50 exactly. A current minute of 0 still starts at 10, and an exact 20 still starts at 20. The existing comment documents this, and callers may rely on the first slot looking the same. Only the 51–59 range changes.

Take 14:23 first. Today's hours are still 14 to 23, because 23 rounds to 30 and the slot is 14*60+30. Minutes for hour 14 are 30, 40 and 50, the same as today. Then take 14:55. The slot is 15*60+0, so hours run from 15 to 23. The day listener's check compares 15 against getCurrentHours() (14), so the minute wheel gets the full list from 00 to 50, and the default selection sends "yy/MM/dd 15:00". Before the fix the same moment sent "yy/MM/dd 14:55".

For the case where nothing is left today, getHourAdapter appends a single "-" when its loop produced nothing. This is the same placeholder the now entry and the initial wheels use, so the hour wheel never gets an empty adapter. The day listener's today branch currently parses the first hour label with Integer.parseInt, which would throw on "-". I change it to read the label first. If the label is "-", the branch gives the minute wheel a single "-" and assigns minAdapter in the same step, as the now branch does, so the field and the wheel stay in step. Otherwise it parses the label and picks the limited or full minute list as before.

The sure button must not build "yy/MM/dd -:-" from those placeholders. When day is at position 1 and the hour label is "-", it now reports exactly what position 0 reports: true and the current time in "yy/MM/dd HH:mm". Nothing later today can be chosen, and the wheels already look like the now entry, so this is the honest answer. I considered sending tomorrow's 00:00 instead. I rejected it because the day wheel says today, and a result dated tomorrow would contradict what the user picked.

Sending "now" in this one case is the only change a caller of setOnSureClick can see beyond the corrected labels. At 23:55 with today selected, the listener used to get false and "yy/MM/dd 23:55". It will now get true and the current time. Tomorrow is unaffected: getHourAdapter(false) and getMinAdapter(false) still start at 00. The now entry still sends true with the current time.

The hour listener needs no new logic. It resets the minute position, parses the label at the new position, and asks for limited minutes only when today is selected and the label equals the current hour. Past :50 the current hour is no longer listed, so every listed hour gets the full 00–50 list, which is correct because all of it lies ahead. The "-" list has one entry, so scrolling the hour wheel cannot fire the listener with it. The day listener's hour.setCurrentItem(0) runs before the adapter swap and only fires while the old, numeric list is still installed. Its comment, however, says today's list starts at the current hour, with position 0 at 14:xx being "14", and that is now false for 14:51–14:59. I will reword it with the 14:23 and 14:55 examples. The day listener's comment about "the current hour" needs the same correction.

getMinAdapter(true) is only requested for the current hour while that hour is still listed, which means up to :50. In that range the slot modulo 60 is the rounded minute inside the current hour, as intended. The old chain and its comment about untouched values go away, and the method's doc now says where the start comes from. getHourAdapter's doc gets the 14:55 example and the "-" case. Both methods are public and keep their signatures. Their results for a false argument are unchanged, and so are their results for true before :51.

Reading the hour and the minute through two separate calls was already the pattern in this class. The helper keeps it and does not try to freeze the clock. The lists are still built when a wheel changes, as before, so a dialog left open across a slot boundary behaves as it does now.

A test should pin the clock seen through ToolUtils and check the lists. At 14:23, today gives hours 14–23 and minutes 30–50 for hour 14. At 14:50, it gives hour 14 with the single minute 50. At 14:55, it gives hours 15–23, minutes 00–50, and a sure result ending " 15:00" with false. At 23:55, it gives "-" on both wheels and a sure result of true with the current time. Tomorrow should keep 00–23 and 00–50 in every case.

@@ -100,13 +100,19 @@
             public void onClick(View v) {
                 // Position 0 sends true with the current time; 1 and 2 join today's or tomorrow's
                 // date to the chosen hour and minute labels, e.g. "14" and "30" give a string
-                // ending " 14:30", sent with false.
+                // ending " 14:30", sent with false. Position 1 with a "-" hour has no slot left
+                // today, so it sends the current time with true, as position 0 does.
                 switch (day.getCurrentItem()) {
                     case 0:
                         onClickListener.onSureClick(true, ToolUtils.getCurentDate("yy/MM/dd HH:mm"), v);
                         break;
                     case 1:
-                        onClickListener.onSureClick(false, ToolUtils.getCurentDate("yy/MM/dd") + " " + hourAdapter.getObject(hour.getCurrentItem()).toString() + ":" + minAdapter.getObject(minute.getCurrentItem()).toString(), v);
+                        String hourText = hourAdapter.getObject(hour.getCurrentItem()).toString();
+                        if ("-".equals(hourText)) {
+                            onClickListener.onSureClick(true, ToolUtils.getCurentDate("yy/MM/dd HH:mm"), v);
+                        } else {
+                            onClickListener.onSureClick(false, ToolUtils.getCurentDate("yy/MM/dd") + " " + hourText + ":" + minAdapter.getObject(minute.getCurrentItem()).toString(), v);
+                        }
                         break;
                     case 2:
                         onClickListener.onSureClick(false, ToolUtils.getNextDayDate("yy/MM/dd") + " " + hourAdapter.getObject(hour.getCurrentItem()).toString() + ":" + minAdapter.getObject(minute.getCurrentItem()).toString(), v);
@@ -144,12 +150,20 @@
                     case 1:
                         hour.setViewAdapter(getHourAdapter(true));
                         // hour was just reset to 0, so this is the first hour listed; for today
-                        // that is the current hour, whose minutes must start after now.
-                        int hours = Integer.parseInt(hourAdapter.getObject(hour.getCurrentItem()).toString());
-                        if (day.getCurrentItem() == 1 && hours == ToolUtils.getCurrentHours()) {
-                            minute.setViewAdapter(getMinAdapter(true));
+                        // that is the hour of the first ten-minute slot still ahead: the current
+                        // hour, whose minutes must start after now, or past :50 the next one. A
+                        // "-" means no slot is left today, so the minutes show a single "-" too.
+                        String firstHour = hourAdapter.getObject(hour.getCurrentItem()).toString();
+                        if ("-".equals(firstHour)) {
+                            minAdapter = new ArrayWheelAdapter(context, new String[]{"-"});
+                            minute.setViewAdapter(minAdapter);
                         } else {
-                            minute.setViewAdapter(getMinAdapter(false));
+                            int hours = Integer.parseInt(firstHour);
+                            if (day.getCurrentItem() == 1 && hours == ToolUtils.getCurrentHours()) {
+                                minute.setViewAdapter(getMinAdapter(true));
+                            } else {
+                                minute.setViewAdapter(getMinAdapter(false));
+                            }
                         }
                         break;
                     case 2:
@@ -172,7 +186,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 minute.setCurrentItem(0);
                 // The label, not the position, gives the hour, because today's list starts at the
-                // current hour; e.g. position 0 at 14:xx is "14".
+                // hour of the first slot still ahead; e.g. position 0 is "14" at 14:23 and "15" at
+                // 14:55.
                 int hours = Integer.parseInt(hourAdapter.getObject(newValue).toString());
                 // Only today's current hour limits minutes to those still ahead; later hours and
                 // tomorrow list 00 to 50.
@@ -210,13 +225,15 @@
     }
 
     /**
-     * Builds zero-padded hours from the current hour (today) or from 00, up to 23, e.g. at 14:xx
-     * today gives 14 to 23. It also replaces the hourAdapter field, which the listeners read.
+     * Builds zero-padded hours up to 23, starting today at the hour of the first ten-minute slot
+     * still ahead and otherwise at 00, e.g. today at 14:23 gives 14 to 23 and at 14:55 gives 15 to
+     * 23. When no slot is left today (23:51 and later) the list is a single "-", as for now. It
+     * also replaces the hourAdapter field, which the listeners read.
      */
     public ArrayWheelAdapter getHourAdapter(boolean isToaday) {
         int hours = 0;
         if (isToaday) {
-            hours = ToolUtils.getCurrentHours();
+            hours = getTodayFirstSlot() / 60;
         }
         List<String> list = new ArrayList<>();
         for (int i = hours; i < 24; i++) {
@@ -226,31 +243,22 @@
                 list.add(i + "");
             }
         }
+        if (list.isEmpty()) {
+            list.add("-");
+        }
         hourAdapter = new ArrayWheelAdapter(context, list.toArray());
         return hourAdapter;
     }
 
     /**
-     * Lists minutes in steps of ten; with calNow the start is rounded up to the next multiple of
-     * ten, e.g. 07 gives 10 to 50 and 23 gives 30 to 50.
+     * Lists minutes in steps of ten; with calNow the start is the minute of today's first slot
+     * still ahead, e.g. 07 gives 10 to 50 and 23 gives 30 to 50. calNow is meant for the current
+     * hour, which is only listed until :50; from :51 on the first slot lies in the next hour.
      */
     public ArrayWheelAdapter getMinAdapter(boolean calNow) {
         int min = 0;
         if (calNow) {
-            min = ToolUtils.getCurrentMin();
-            // Values that are already a multiple of ten, and values from 50 to 59, are not changed
-            // by this chain, so the loop starts at them as they are.
-            if (min < 10) {
-                min = 10;
-            } else if (min > 10 && min < 20) {
-                min = 20;
-            } else if (min > 20 && min < 30) {
-                min = 30;
-            } else if (min > 30 && min < 40) {
-                min = 40;
-            } else if (min > 40 && min < 50) {
-                min = 50;
-            }
+            min = getTodayFirstSlot() % 60;
         }
         List<String> list = new ArrayList<>();
         for (int i = min; i < 60; i += 10) {
@@ -267,4 +275,21 @@
         return minAdapter;
     }
 
+    /**
+     * Gives the first ten-minute slot still open today, in minutes from today's 00:00. The current
+     * minute is rounded up to a multiple of ten: 00 to 09 go to 10, multiples from 10 to 50 stay,
+     * and 51 to 59 go to 00 of the next hour, e.g. 14:23 gives 14:30 and 14:55 gives 15:00. From
+     * 23:51 on this is 24 * 60, past the end of today, so no slot is left.
+     */
+    private int getTodayFirstSlot() {
+        int hours = ToolUtils.getCurrentHours();
+        int min = ToolUtils.getCurrentMin();
+        if (min < 10) {
+            min = 10;
+        } else if (min % 10 != 0) {
+            min = (min / 10 + 1) * 10;
+        }
+        return hours * 60 + min;
+    }
+
 }
